The history, filter, message, reply and statistics tests mostly check only the first row or a single field. The history tabs never confirm that second-tab rows other than the first open their own order. Request bodies carry an end time but no start time. The week and month shortcuts are never searched. Marking messages read is checked on one row only. A reply is never checked for being sent exactly once. The statistics are checked on three rows only. The tests should pin whole lists, whole spans and the requests behind them.

The header of this test class promises that the tests check both the views and the request bodies the Backend recorded. In practice most tests stop after one row or one field. I want each screen's test to pin the whole of what the screen shows or sends for the case it drives. That means more coverage across the file, not a change to how any screen is opened or waited on.

Start with the history tabs. historyListsBothTabsAndOpensDetailWithTheirStatus waits for the second tab to hold "1022" and "1023", taps row 0 and asserts only its status of 5. A second-tab row that opened the wrong order, or a row 1 that carried the first tab's status, would pass. I will tap both rows and check order id and status together, in the same joined "id status" form the test already uses for the first tab. Then I will switch back to the first tab and await the five original ids again, so that switching tabs is shown not to disturb the first list. No helper selects index 0, so I add a small one next to abnormalTab.

pickedDayNarrowsBothTabsAndShowsTheEmptyState asserts that end_time in the last paotui list body equals midnight(yesterday) plus 86399. It never looks at start_time. A screen that sent the right end and a stale or zero start would still narrow the list correctly on a lenient Backend. So I assert start_time equals midnight(yesterday) too. For a picked day whose midnight is some value M, the body must then carry M and M + 86399. Today only the second is pinned. At the end of that test I also switch back to the first tab and await "1018" alone. awaitIds compares whole lists, so this proves the pick still applies after the empty second tab has been shown.

filterScreenChoiceReloadsTheHistory checks the start_time in the filter's result intent and the order_id of the following request. It never checks that the times in the result reach the request. Assuming what the filter puts in end_time would be guesswork. Instead I compare the request body against the result intent itself: start_time with start_time, end_time with end_time. The assertion then holds whatever convention the filter uses for the end of a day. It still catches a history screen that drops or rewrites the span.

weekMonthAndResetSetTheSpan reads only the start text after tv_week and tv_month, then resets before searching. So a week or month choice is never carried into a search result. I add a separate test that builds one filter screen per shortcut, clicks it, clicks iv_search and reads the result. For the week the start must be midnight of today.with(DayOfWeek.MONDAY). For the month it must be midnight of the first day. On a Wednesday the thirteenth, for example, the week start is Monday the eleventh at 00:00 local time and the month start is the first. For the end time I do not assume a particular second. I assert it falls inside today, at or after today's midnight and before tomorrow's. That is what a span ending today must satisfy under either convention, and it rejects an end left at 0 or pointing at another day. I also assert order_id is "" because nothing was typed. That matches what the reset case already expects from an empty field. I use a fresh activity per shortcut so the month result cannot inherit anything from the week click.

completeChangedReloadsTheCompletedList finishes 1016 through the API, posts the complete_changed event and awaits 1016 in the first list. It never shows that a new list request went out after the post. I count paotui list requests before posting and await a larger count afterwards. This needs a helper that counts recorded requests per path. It reads backend the way the tests do, so it is an instance method next to awaitIds.

messagesListMarkReadAndOpenTheirComment clicks title_right and waits only for row 0 to lose its dot. A screen that cleared the dot on the first row alone would pass. After that wait I loop over all four rows and require that none of their titles start with "●". I also require that at least one request to staff/message/readall was recorded. The pull-refresh test already marks everything read through that path, so it is probably the same call the button makes.

replyShowsTheEvaluationAndSendsTheReply checks the stored reply text. Before the send it checks that no reply request exists. After the send I require exactly one request to staff/comment/reply, so a double submit would fail. I also require that its body carries comment_id "1". getAsString reads it whether the Backend recorded it as a string or a number. After the missing comment 9 finishes itself, the count must still be one, so a screen that posted a reply for a comment it could not load would fail.

The statistics test checks the total row, today's row for orders and yesterday's row for income. Nothing ties the seven day rows to the total, and nothing limits how many rows there are. Row 0 is the seven-day total and rows run from today backwards from row 1. So rows 1 to 7 should be dated today down to today minus six days, there should be no row 8, and the seven values should add up to row 0. I add a helper that parses the number after the last space of a row. row joins text1 and text2 with one space, and neither a date nor the total label contains a space. A second helper walks rows 1 to 7, checks each date and returns the sum. ViewGroup.getChildAt returns null past the last child, so row(activity, 8) being null is a fair check that the list stops at seven days.

The sums need BigDecimal, which means a new import. Income like "8.00" must not drift through floating point. I compare with compareTo, because "19.50" and a sum built from scale-two parts should match numerically even if a scale differs. For income I also require every day row to have scale 2, which sharpens the existing note that income shows two decimals. With the seeded data, orders give a total of 3 with today at 1, so the other six days must add up to 2. Income gives 19.50 with yesterday at 8.00, so the remaining six days must add up to 11.50.

I thought about driving the statistics screen back to the order view after income. I do not know which view toggles it back, so I leave that out rather than guess an id. For the same reason I do not assert which detail screen the second tab opens: the first tab mixes takeout and run orders, and the second tab's kinds are not pinned anywhere in this class.

Every existing assertion stays as it is. The new checks sit after the existing waits, so they run on fully loaded lists and finished activities, and no await gets a looser condition.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -77,6 +78,13 @@
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
     }
 
+    /**
+     * Selects the first tab (index 0) again, whose orders the tests read from wait_receiving_list.
+     */
+    private static void firstTab(Activity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+    }
+
     private static List<String> ids(Activity activity, int list) {
         List<String> ids = new ArrayList<>();
         ListView view = activity.findViewById(list);
@@ -92,6 +100,11 @@
         // List equality means count and order must both match, so awaiting "1018" alone keeps
         // polling while other rows remain.
         await(() -> ids(activity, list).equals(Arrays.asList(ids)));
+    }
+
+    /** How many requests the Backend has recorded for the path so far. */
+    private long sentTo(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     private static Intent tap(Activity activity, int list, int position) {
@@ -131,8 +144,16 @@
 
         abnormalTab(activity);
         awaitIds(activity, R.id.completed_list, "1022", "1023");
-        // Rows of the second tab carry status 5 instead of 4.
+        // Rows of the second tab carry status 5 instead of 4, and each row opens its own order.
         assertEquals(5, tap(activity, R.id.completed_list, 0).getIntExtra("status", 0));
+        Intent first = tap(activity, R.id.completed_list, 0);
+        assertEquals("1022 5", first.getStringExtra("order_id") + " " + first.getIntExtra("status", 0));
+        Intent second = tap(activity, R.id.completed_list, 1);
+        assertEquals("1023 5", second.getStringExtra("order_id") + " " + second.getIntExtra("status", 0));
+
+        // Going back to the first tab shows the same five orders, untouched by the second tab.
+        firstTab(activity);
+        awaitIds(activity, R.id.wait_receiving_list, "1017", "1018", "1019", "1020", "1021");
     }
 
     @Test
@@ -144,6 +165,8 @@
         awaitIds(activity, R.id.wait_receiving_list, "1018");
         // end_time in the last list request is the picked day's last second, midnight plus 86399.
         assertEquals(midnight(yesterday) + 86399, backend.lastBody("staff/paotui/order/index").get("end_time").getAsLong());
+        // start_time in the same request is the picked day's midnight, so the span is that day only.
+        assertEquals(midnight(yesterday), backend.lastBody("staff/paotui/order/index").get("start_time").getAsLong());
 
         abnormalTab(activity);
         // The empty-state view is looked up inside the list's grandparent, where it sits beside
@@ -151,6 +174,10 @@
         View page = (View) activity.findViewById(R.id.completed_list).getParent().getParent();
         await(() -> page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, ids(activity, R.id.completed_list).size());
+
+        // The picked day still applies when the first tab is shown again.
+        firstTab(activity);
+        awaitIds(activity, R.id.wait_receiving_list, "1018");
     }
 
     @Test
@@ -172,6 +199,10 @@
         awaitIds(activity, R.id.wait_receiving_list, "1019");
         assertEquals(from + " ~ " + LocalDate.now(), text(activity, R.id.tv_date));
         assertEquals("1019", backend.lastBody("staff/paotui/order/index").get("order_id").getAsString());
+        // Both times in the reload are the ones the filter handed back, whatever its end convention.
+        Intent chosen = shadowOf(filter).getResultIntent();
+        assertEquals(chosen.getLongExtra("start_time", -1), backend.lastBody("staff/paotui/order/index").get("start_time").getAsLong());
+        assertEquals(chosen.getLongExtra("end_time", -1), backend.lastBody("staff/paotui/order/index").get("end_time").getAsLong());
     }
 
     @Test
@@ -195,15 +226,47 @@
         assertEquals(0, result.getLongExtra("end_time", -1));
     }
 
+    /** Fails unless the epoch seconds fall inside today in the system zone. */
+    private static void assertInToday(long seconds) {
+        LocalDate today = LocalDate.now();
+        assertTrue(seconds >= midnight(today) && seconds < midnight(today.plusDays(1)));
+    }
+
+    @Test
+    public void weekAndMonthSearchReturnTheirSpan() {
+        LocalDate today = LocalDate.now();
+        HistoryOrderFileterActivity week = Robolectric.buildActivity(HistoryOrderFileterActivity.class).setup().get();
+        click(week, R.id.tv_week);
+        click(week, R.id.iv_search);
+        // The week span starts at Monday's midnight, and its end falls somewhere inside today.
+        Intent result = shadowOf(week).getResultIntent();
+        assertEquals(midnight(today.with(DayOfWeek.MONDAY)), result.getLongExtra("start_time", -1));
+        assertInToday(result.getLongExtra("end_time", -1));
+        // Nothing was typed, so the order number comes back empty as after a reset.
+        assertEquals("", result.getStringExtra("order_id"));
+
+        // A fresh screen, so the month choice cannot inherit anything from the week click.
+        HistoryOrderFileterActivity month = Robolectric.buildActivity(HistoryOrderFileterActivity.class).setup().get();
+        click(month, R.id.tv_month);
+        click(month, R.id.iv_search);
+        result = shadowOf(month).getResultIntent();
+        assertEquals(midnight(today.withDayOfMonth(1)), result.getLongExtra("start_time", -1));
+        assertInToday(result.getLongExtra("end_time", -1));
+        assertEquals("", result.getStringExtra("order_id"));
+    }
+
     @Test
     public void completeChangedReloadsTheCompletedList() throws Exception {
         HistoryOrderActivity activity = history();
         JSONObject finish = new JSONObject().put("order_id", "1016").put("is_forced", "1");
         // Order 1016 is finished directly through the API with is_forced set, outside the screen.
         HttpUtils.requestData("staff/waimai/order/finshed", finish.toString()).execute();
+        long lists = sentTo("staff/paotui/order/index");
         // Posting under the complete_changed tag is what makes the history screen reload; the
         // payload is empty.
         EventBus.getDefault().post("", "complete_changed");
+        // The reload is a fresh list request sent after the post.
+        await(() -> sentTo("staff/paotui/order/index") > lists);
         await(() -> ids(activity, R.id.wait_receiving_list).contains("1016"));
     }
 
@@ -232,6 +295,11 @@
 
         click(activity, R.id.title_right);
         await(() -> "派单提醒".equals(title(activity, 0)));
+        // Every row loses its dot, not only the first one, and the Backend was told to mark all read.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(!title(activity, i).startsWith("●"));
+        }
+        assertTrue(sentTo("staff/message/readall") > 0);
     }
 
     @Test
@@ -281,11 +349,16 @@
         await(activity::isFinishing);
         // The padded text is stored trimmed.
         assertEquals("谢谢夸奖", backend.comment("1").get("reply").getAsString());
+        // Exactly one reply went out, and it names the comment being answered.
+        assertEquals(1, sentTo("staff/comment/reply"));
+        assertEquals("1", backend.lastBody("staff/comment/reply").get("comment_id").getAsString());
 
         ReplyActivity missing = reply("9");
         // Comment 9 does not exist, so the screen finishes itself after a toast.
         await(missing::isFinishing);
         assertEquals("评价不存在", ShadowToast.getTextOfLatestToast());
+        // A screen without a comment sends no reply of its own.
+        assertEquals(1, sentTo("staff/comment/reply"));
     }
 
     private static String row(TongJiActivity activity, int index) {
@@ -308,4 +381,41 @@
         // Income rows show two decimals, and row 2 is yesterday, so rows run from today backwards.
         assertEquals(LocalDate.now().minusDays(1) + " 8.00", row(activity, 2));
     }
+
+    /** The number after the last space of a statistics row, or null while the row does not exist. */
+    private static BigDecimal amount(TongJiActivity activity, int index) {
+        String row = row(activity, index);
+        return row == null ? null : new BigDecimal(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * The seven day rows under the total, summed after checking that they run from today back six
+     * days and that no eighth day follows.
+     */
+    private static BigDecimal days(TongJiActivity activity) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 1; i <= 7; i++) {
+            String row = row(activity, i);
+            assertEquals(LocalDate.now().minusDays(i - 1).toString(), row.substring(0, row.lastIndexOf(' ')));
+            sum = sum.add(amount(activity, i));
+        }
+        assertNull(row(activity, 8));
+        return sum;
+    }
+
+    @Test
+    public void statisticsDaysAddUpToTheSevenDayTotal() throws Exception {
+        TongJiActivity activity = open(R.id.tongji, TongJiActivity.class);
+        await(() -> row(activity, 0) != null);
+        // The order counts of the seven days add up to the total in row 0.
+        assertEquals(0, amount(activity, 0).compareTo(days(activity)));
+
+        click(activity, R.id.income_count);
+        await(() -> "近七天合计 19.50".equals(row(activity, 0)));
+        // The incomes add up the same way, and every day shows two decimals like the total.
+        assertEquals(0, amount(activity, 0).compareTo(days(activity)));
+        for (int i = 1; i <= 7; i++) {
+            assertEquals(2, amount(activity, i).scale());
+        }
+    }
 }
